The trade round-trip tests cover only two trades and one kind of damage. Order is checked for a pair, so a reader that happens to keep two entries in place but scrambles longer lists would pass. Nothing checks that trades read back can be written and read again unchanged, which matters because villager trades are saved repeatedly. Nothing checks that an empty trade list comes back as an empty list. Damaged data is only tried with one cut of 10 bytes. The suite should pin down all of these so regressions show up.

The test class has two cases. `tradesComeBackAsWritten` builds a sword trade and an enchanted book trade and runs them through `TradeGenerator.serializeTrades` and `deserializeTrades`. It then walks both lists by index and compares result, ingredients, uses, max uses, experience reward, villager experience, price multiplier, demand and special price. `emptyDataGivesNoTradesAndDamagedDataNoList` checks that an empty string and null give empty lists. It also checks that a two-trade payload with its last 10 bytes cut off gives null.

That leaves real gaps. Order is asserted for exactly two trades. A reader that keeps the first and last in place but swaps or drops middle entries passes. A villager can easily hold more trades than that, so a longer list with distinguishable entries is needed. Emerald amounts of 1 to 8, max uses of i + 4, villager experience of i and wheat ingredients of i * 2 make every position unique. Any reorder then fails on the first mismatching field.

The second gap is repeated saving. In the plugin, trades that were read back are written out again the next time the villager is saved. The current test only proves one trip. If deserialization produced a recipe that serializes differently, for example by losing meta on the second pass, the existing test would not notice. I want a case that takes the sword trade, reads it back, serializes the result again, reads that, and compares it against the original. I use the same "LIBRARIAN", 1 arguments the first test already uses with a sword, so the new case depends only on behaviour the suite already relies on.

The third gap is the empty list as written data, as opposed to empty input. Serializing `List.of()` must not produce something the reader treats as damage. I compare with `assertEquals(List.of(), ...)`, which checks both that the result is not null and that it has no entries, since List equality works across implementations. This fits the existing test's theme that no data gives an empty list and damaged data gives null.

Fourth, truncation. Cutting 10 bytes probably lands inside the last ingredient of the second trade. Different cut points stress different parts of the reader. Keeping 1 byte breaks the stream header. Keeping half the bytes breaks somewhere in the middle of the first or second trade. I keep the existing 10-byte assertion untouched and add a loop over 1 and `data.length / 2`. Each iteration asserts null with a message naming the kept length, so a failure says where it happened. I avoid keeping 0 bytes on purpose. That encodes to the empty string, which the contract says must give an empty list, not null. The payload of two item-stack trades is far longer than two bytes, so both cuts are proper prefixes.

To avoid copying the nine field comparisons into every new case, I move them into a private static helper `assertSameTrade(written, read)`. The existing loop then calls it. This keeps every existing check exactly as strict: the same nine `assertEquals` calls on the same getters, in the same order. The by-name meta assertions after the loop stay where they are. The comment about pairing by index stays true because the loop still pairs by index.

The new order test collects trades in a list it appends to, so it needs `java.util.ArrayList` imported. Everything else it uses is already imported: Material, ItemStack, MerchantRecipe, the assertions and List.

Some concrete values. For the order test with eight trades, position 0 is one emerald for two wheat with max uses 5 and experience 1. Position 7 is eight emeralds for sixteen wheat with max uses 12 and experience 8. A reader that returned the list reversed already fails today's two-entry loop, because reversing two items swaps them, which the current test would catch. With eight entries, a reader that swapped positions 3 and 4 would fail on the result amount, 4 against 5. For truncation, a payload of, say, N bytes today yields one probe at N − 10. The new lines add probes at 1 and N / 2, and each must give null.

Edge cases I considered: wheat and emerald counts stay well under 64, so no stack limit interferes. Trades with zero ingredients or invalid Base64 would pin behaviour of `deserializeTrades` that I cannot infer from these tests, so I leave them out. The profession and level arguments stay at values the suite already passes. What these tests pin down is order across a longer list, stability across two save cycles, the empty-list contract on written data, and null on damaged data at several cut points.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -49,16 +50,7 @@
         assertEquals(2, back.size());
         for (int i = 0; i < 2; i++) {
             MerchantRecipe written = List.of(swordTrade, bookTrade).get(i);
-            MerchantRecipe read = back.get(i);
-            assertEquals(written.getResult(), read.getResult());
-            assertEquals(written.getIngredients(), read.getIngredients());
-            assertEquals(written.getUses(), read.getUses());
-            assertEquals(written.getMaxUses(), read.getMaxUses());
-            assertEquals(written.hasExperienceReward(), read.hasExperienceReward());
-            assertEquals(written.getVillagerExperience(), read.getVillagerExperience());
-            assertEquals(written.getPriceMultiplier(), read.getPriceMultiplier());
-            assertEquals(written.getDemand(), read.getDemand());
-            assertEquals(written.getSpecialPrice(), read.getSpecialPrice());
+            assertSameTrade(written, back.get(i));
         }
         // Name, enchant level and stored enchantment are checked directly, so a loss of meta shows
         // here by name.
@@ -68,10 +60,52 @@
     }
 
     @Test
+    void manyTradesKeepTheirOrder() {
+        // Every field differs by position, so any reordering past the first two shows up.
+        List<MerchantRecipe> written = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            MerchantRecipe trade = new MerchantRecipe(new ItemStack(Material.EMERALD, i), 0, i + 4, true, i, 0.05f, 0, 0);
+            trade.addIngredient(new ItemStack(Material.WHEAT, i * 2));
+            written.add(trade);
+        }
+        List<MerchantRecipe> back = TradeGenerator.deserializeTrades(
+                TradeGenerator.serializeTrades(written), "FARMER", 1);
+
+        assertEquals(written.size(), back.size());
+        for (int i = 0; i < written.size(); i++) {
+            assertSameTrade(written.get(i), back.get(i));
+        }
+    }
+
+    @Test
+    void tradesSurviveBeingSavedTwice() {
+        ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+        ItemMeta meta = sword.getItemMeta();
+        meta.setDisplayName("§6Kılıç");
+        meta.addEnchant(Enchantment.DAMAGE_ALL, 3, true);
+        sword.setItemMeta(meta);
+        MerchantRecipe trade = new MerchantRecipe(sword, 2, 3, true, 15, 0.05f, 1, 4);
+        trade.addIngredient(new ItemStack(Material.EMERALD, 20));
+
+        // Trades read back are written out again on the next save, so a second trip must not lose
+        // anything the first one kept.
+        List<MerchantRecipe> once = TradeGenerator.deserializeTrades(
+                TradeGenerator.serializeTrades(List.of(trade)), "LIBRARIAN", 1);
+        List<MerchantRecipe> twice = TradeGenerator.deserializeTrades(
+                TradeGenerator.serializeTrades(once), "LIBRARIAN", 1);
+
+        assertEquals(1, twice.size());
+        assertSameTrade(trade, twice.get(0));
+    }
+
+    @Test
     void emptyDataGivesNoTradesAndDamagedDataNoList() {
         // Empty or null input gives an empty list, not null.
         assertTrue(TradeGenerator.deserializeTrades("", "FARMER", 1).isEmpty());
         assertTrue(TradeGenerator.deserializeTrades(null, "FARMER", 1).isEmpty());
+        // An empty trade list that was written out is no data either, not damaged data.
+        assertEquals(List.of(), TradeGenerator.deserializeTrades(
+                TradeGenerator.serializeTrades(List.of()), "FARMER", 1));
         MerchantRecipe trade = new MerchantRecipe(new ItemStack(Material.EMERALD), 0, 12, true, 2, 0.05f, 0, 0);
         trade.addIngredient(new ItemStack(Material.WHEAT, 20));
         byte[] data = Base64.getDecoder().decode(TradeGenerator.serializeTrades(List.of(trade, trade)));
@@ -79,5 +113,23 @@
         // so callers can tell damaged data apart from no data.
         String cut = Base64.getEncoder().encodeToString(Arrays.copyOf(data, data.length - 10));
         assertNull(TradeGenerator.deserializeTrades(cut, "FARMER", 1));
+        // Cuts inside the header and in the middle fail in other places of the reader, and must
+        // give null as well.
+        for (int keep : new int[] {1, data.length / 2}) {
+            String shorter = Base64.getEncoder().encodeToString(Arrays.copyOf(data, keep));
+            assertNull(TradeGenerator.deserializeTrades(shorter, "FARMER", 1), "cut to " + keep + " bytes");
+        }
+    }
+
+    private static void assertSameTrade(MerchantRecipe written, MerchantRecipe read) {
+        assertEquals(written.getResult(), read.getResult());
+        assertEquals(written.getIngredients(), read.getIngredients());
+        assertEquals(written.getUses(), read.getUses());
+        assertEquals(written.getMaxUses(), read.getMaxUses());
+        assertEquals(written.hasExperienceReward(), read.hasExperienceReward());
+        assertEquals(written.getVillagerExperience(), read.getVillagerExperience());
+        assertEquals(written.getPriceMultiplier(), read.getPriceMultiplier());
+        assertEquals(written.getDemand(), read.getDemand());
+        assertEquals(written.getSpecialPrice(), read.getSpecialPrice());
     }
 }
